The facts screen crashes when any step of its database work fails. If the database cannot be opened or prepared, the failure is only printed to standard output and the next step then uses a database that was never opened. If the insert fails, for example because a straight single quote gets into the text, the exception escapes from onCreate. If the table ends up empty, reading the first row throws. In each case the user should see a short readable message on the screen instead, and still be able to use the button to go back.

Today onCreate runs three steps in a row: CreateDb, Ins_Data_Qry and SelectData. They share the db field. CreateDb catches SQLException around openOrCreateDatabase and the two execSQL calls, but the handler only calls System.out.print(se), which an Android user never sees. When openOrCreateDatabase itself fails, db stays null, and Ins_Data_Qry then calls db.execSQL and dies with a NullPointerException. When opening works but CREATE TABLE or the delete fails, db is left open and in an unknown state.

Ins_Data_Qry has no handling at all. Its own comment warns that the text is one SQL string literal and must not hold a straight single quote. That is exactly the kind of slip a maintainer makes when adding a fact, and the SQLException it causes escapes from onCreate and takes the activity down. SelectData ignores the result of cur.moveToFirst(), and its comment already admits that getString then throws when no row exists.

I want every failure to end in one visible, readable message and in no crash. The class already has an unused AlertDialog.Builder field and imports AlertDialog, so a small helper fits the file well. It writes the message into textView1, so the screen does not stay blank, and it shows an alert with an OK button. The button1 listener is untouched, so the user can still go back to Gujaratna_Tathy, and that class keeps opening this one exactly as before.

Reporting once matters as much as reporting at all. If CreateDb fails and SelectData later finds no rows, the user would get two dialogs for one fault. So whichever step fails closes db if it is open, sets it to null and reports the failure. The later steps begin by returning quietly when db is null. The null check is not a separate guard added for its own sake. It is how a failure already reported passes down the chain. I prefer this to turning the three methods into boolean-returning calls, because it keeps their public void signatures, and other code may rely on those.

In SelectData the query and read go into a try with a finally that closes the cursor, when one exists, and always closes db. That keeps the current promise that the database is closed once onCreate ends. An empty result now calls moveToFirst, gets false and gives a plain "No facts were found to display." message instead of an exception. The same-row logic and the ""+...toString() formatting stay as they are for the normal path.

Two existing comments become false and must change. The field comment says db is closed in SelectData, and it must now add that an earlier step closes it when it fails. The CreateDb catch comment says a failure is only printed, and that is no longer true. The SelectData comment about getString throwing also has to describe the new behaviour. The Ins_Data_Qry comment about single quotes stays, since the rule itself has not changed. The SQL, the table, the database file name and the inserted text are kept exactly as they are.

Take two examples. First, suppose openOrCreateDatabase throws. At present, the exception goes to stdout, Ins_Data_Qry hits a NullPointerException and the app closes. Afterwards textView1 and the dialog both read "Could not prepare the facts database: " followed by the exception message, and the other two steps return without touching db. Second, suppose someone adds a fact containing a straight apostrophe. At present, the SQLException thrown by execSQL ends the activity. Afterwards the dialog reads "Could not store the facts: " followed by the SQLite error, db is closed and SelectData stays silent.

A test should cover four cases. When the insert succeeds, textView1 holds the full facts string and no dialog appears. When the insert text is made invalid, exactly one dialog appears and the activity is still running. When the table is empty, the "No facts were found to display." text appears. In every path db is closed when onCreate returns.

@@ -29,7 +29,8 @@
 public class Gujaratna_Tathyf extends Activity implements OnClickListener 
 {
 	/**
-	 * Opened in CreateDb and closed in SelectData, so it cannot be used after onCreate finishes.
+	 * Opened in CreateDb and closed in SelectData, or earlier by the step that fails, so it cannot
+	 * be used after onCreate finishes. It is null once a failure has been reported.
 	 */
 	SQLiteDatabase db;
 	Intent intent;
@@ -82,16 +83,50 @@
 		}
 	}
 	
+	//--------------SHOW A LOAD FAILURE---------------------------------
+	public void showError(String message)
+	{
+		textView1.setText(message);
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK",null);
+		builder.show();
+	}
+	
 	public void SelectData() 
 	{
 		// Only the first column of the first row is read. CreateDb empties the table and one row
-		// is then inserted, so this is that row. If nothing was inserted, moveToFirst returns
-		// false and getString throws.
-		cur=db.rawQuery("SELECT * FROM bhagtwo",null);
-		cur.moveToFirst();
-		textView1.setText(""+(cur.getString(0)).toString());
-		cur.close();
-		db.close();
+		// is then inserted, so this is that row. If an earlier step failed it has already been
+		// reported and db is null; an empty table is reported here instead of throwing.
+		if(db==null)
+		{
+			return;
+		}
+		try
+		{
+			cur=db.rawQuery("SELECT * FROM bhagtwo",null);
+			if(cur.moveToFirst())
+			{
+				textView1.setText(""+(cur.getString(0)).toString());
+			}
+			else
+			{
+				showError("No facts were found to display.");
+			}
+		}
+		catch(SQLException se)
+		{
+			showError("Could not read the facts: "+se.getMessage());
+		}
+		finally
+		{
+			if(cur!=null)
+			{
+				cur.close();
+			}
+			db.close();
+		}
 	}
 
 	public void CreateDb() 
@@ -106,8 +141,14 @@
 		}
 		catch(SQLException se)
 		{
-			// A failure is only printed, and db then stays null for the calls that follow.
-			System.out.print(se);
+			// A failure is shown to the user, and db is left null so the calls that follow skip
+			// their work instead of crashing.
+			if(db!=null)
+			{
+				db.close();
+				db=null;
+			}
+			showError("Could not prepare the facts database: "+se.getMessage());
 		}
 	}
 
@@ -127,16 +168,30 @@
 	{
 		// The whole text is one SQL string literal, so it must not contain a straight single
 		// quote. Blank lines separate the entries, and each entry is written as label=>answer.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) "
-				+ "VALUES ('સર્વપ્રથમ ગુજરાતી મૂક ફિલ્મ=>શેઠ સગાળશા (રજૂ થઈ શકી નહીં)\n\n"
-				+ "સર્વપ્રથમ ગુજરાતી મૂક ફિલ્મ=>શ્રીકૃષ્ણ સુદામા (રજૂ થઈ હોય તેવી)\n\n"
-				+ "ગુજરાતી રાજકીય ફિલ્મ=>ભક્ત વિદૂર (ફિલ્મ પર પ્રતિબંધ લાગ્યો)\n\n"
-				+ "કવિ કલાપીની કૃતિ ‘હ્યદય ત્રિપુટી’ પરથી બનેલી ફિલ્મ=>મનોરમા\n\n"
-				+ "પ્રથમ બોલતી ગુજરાતી ફિલ્મ=>નરસિંહ મહેતા\n\n"
-				+ "પ્રથમ બોલતી રમૂજી ફિલ્મ=>ફાંફડો ફિતૂરી\n\n"
-				+ "કરમૂક્ત પ્રથમ ગુજરાતી ફિલ્મ=>અખંડ સૌભાગ્યવતી\n\n"
-				+ "પ્રથમ રંગીન ગુજરાતી ફિલ્મ=>લીલુડી ધરતી\n\n"
-				+ "મહાનવલ સરસ્વતીચંદ્ર પરથી બનેલી ફિલ્મ=>ગુણસુંદરીનો ઘરસંસાર\n\n"
-				+ "')");
+		if(db==null)
+		{
+			return;
+		}
+		try
+		{
+			db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) "
+					+ "VALUES ('સર્વપ્રથમ ગુજરાતી મૂક ફિલ્મ=>શેઠ સગાળશા (રજૂ થઈ શકી નહીં)\n\n"
+					+ "સર્વપ્રથમ ગુજરાતી મૂક ફિલ્મ=>શ્રીકૃષ્ણ સુદામા (રજૂ થઈ હોય તેવી)\n\n"
+					+ "ગુજરાતી રાજકીય ફિલ્મ=>ભક્ત વિદૂર (ફિલ્મ પર પ્રતિબંધ લાગ્યો)\n\n"
+					+ "કવિ કલાપીની કૃતિ ‘હ્યદય ત્રિપુટી’ પરથી બનેલી ફિલ્મ=>મનોરમા\n\n"
+					+ "પ્રથમ બોલતી ગુજરાતી ફિલ્મ=>નરસિંહ મહેતા\n\n"
+					+ "પ્રથમ બોલતી રમૂજી ફિલ્મ=>ફાંફડો ફિતૂરી\n\n"
+					+ "કરમૂક્ત પ્રથમ ગુજરાતી ફિલ્મ=>અખંડ સૌભાગ્યવતી\n\n"
+					+ "પ્રથમ રંગીન ગુજરાતી ફિલ્મ=>લીલુડી ધરતી\n\n"
+					+ "મહાનવલ સરસ્વતીચંદ્ર પરથી બનેલી ફિલ્મ=>ગુણસુંદરીનો ઘરસંસાર\n\n"
+					+ "')");
+		}
+		catch(SQLException se)
+		{
+			// Closing here stops SelectData from reporting the same failure a second time.
+			db.close();
+			db=null;
+			showError("Could not store the facts: "+se.getMessage());
+		}
 	}
 }
